A card's colors come from the extras background_color, title_color and message_color, but they only count when all three are present. A card that sets just a background is shown entirely in the default colors, with no hint why. Each color should work on its own: one that is missing, blank or malformed falls back alone, and a valid one is always used as given. Default title and message text must stay readable on an opaque background the card sets, switching to black or white where the usual default would not be. On a translucent background the usual default stays.

The background, title and text color getters all go through resolveColor, which only calls Color.parseColor when hasNoStyleOverrides is true. That property is computed with styleKeys.all, so it is true only if background_color, title_color and message_color are all keys in the extras. The name says the opposite of what it holds, which makes the rule easy to miss when reading resolveColor. The comment above it does state the consequence: a card with just background_color set uses every default.

For whoever writes the card, this is a silent failure. They set one valid color, nothing changes on screen, and nothing explains it. The values are independent strings and each getter needs only one of them, so the getters have no technical reason to depend on keys they do not read.

Take a Warning card whose only color extra is title_color with the value "#FFFF00". Today hasNoStyleOverrides is false, so getTitleColor ignores the string and returns the white resource color. I want it to return 0xFFFFFF00, while getBackgroundColor still returns chocolate and getTextColor still returns white, because nothing was set for those two.

The smallest fix would be to drop the all-three condition and let every key parse by itself. I don't think that is enough, because the condition has one useful side effect: the default text colors are never combined with a background chosen by the card, unless one of the three strings is malformed. Once partial styling works, that combination becomes normal.

The clearest example is a Warning card with only background_color set to "#FFFFFF". Today it gets the chocolate background and white text. With the condition simply dropped, it would get a white background and white text, assuming the white resource is plain white, which is a contrast ratio of 1. That is worse than ignoring the color, so the text fallback has to take the background into account.

So defaultTextColor starts from the same resource colors as before, cucumber for Other cards and white otherwise, and passes the color through readableOn when the card brings its own background. If the resource color reaches a contrast ratio of 4.5 against that background, it stays. If not, the result is black or white, whichever contrasts more. The white-background card then gets black text at a ratio of 21, and the same card with "#000000" keeps its white text.

I use the WCAG contrast formula and its 4.5 minimum for body text instead of a homemade brightness cutoff. Besides being a known standard, it has a convenient property: for any opaque background, the better of black and white always reaches at least about 4.58. The replacement therefore always meets the threshold, and no third case is needed. The title could probably live with a lower ratio if it is drawn large, but I have no text size here, so both texts use the stricter value.

The calculation needs only Color.red, Color.green, Color.blue and a power function. Color has its own luminance method, but it arrived in a later API level than Context.getColor, and I would have to check the minimum SDK before relying on it. Doing the arithmetic in a few small private functions avoids that question and needs only three imports from kotlin.math.

Explicit colors are never corrected. If a card sets a title color that is hard to read on its background, that is the author's choice, and a card with three valid colors must look exactly as it does now. The contrast check therefore applies only to the fallback. One consequence affects cards that carry all three keys: if message_color is malformed and background_color is valid and opaque, the message can now become black or white where today it gets the resource color. That follows from the same rule and is what I want.

Translucent backgrounds need a decision. For a value such as "#80FFFFFF", the visible color depends on whatever is drawn behind the card, which this class does not know. A ratio computed from the RGB channels alone could replace a readable color with an unreadable one. For any alpha below 255 I keep the resource color, which is the predictable choice.

Blank values matter more than they do today. Color.parseColor looks at the first character without checking the length, so an empty string throws StringIndexOutOfBoundsException, and the catch for IllegalArgumentException does not cover that. At present this can happen only when all three keys are present. If every key is parsed on its own, a single empty background_color would start to throw where it is now ignored, so parsing has to treat blank as not set before it calls parseColor. Malformed text such as "#GGGGGG" still ends in the existing catch, because NumberFormatException is an IllegalArgumentException.

I put the reading of the extras into a small private class, ColorOverrides, with one nullable property per color. Null then means that this color is not set, and each getter can use the elvis operator with its own default. The old resolveColor took a ready-made default, so it could not tell its caller whether the card had supplied the color, and the text fallback now needs exactly that for the background. The strings are still parsed on each read, so constructing a card does no color parsing, as before. The discarded context.getColor call in getTextColor has no purpose and goes as well.

Nothing changes for code that creates cards. The Java callers pass a null type and 2 as the third constructor argument, the repository passes only the card, and both forms keep working. The public getters keep their signatures and only their results differ, for partly styled cards and for the malformed or empty values described above. The icon color has its own getter, and I leave it alone: it probably signals severity, and replacing it with black or white would need a separate decision.

Tests should cover each key set alone, checking that only that color changes. They should also cover three valid colors giving the same three values as today, and an empty string and "#GGGGGG" each affecting only their own color. For the text fallback, a Warning card with a "#FFFFFF" background should give black title and message colors, "#000000" should keep white, and "#80FFFFFF" should keep white too. A card with a white background and a "#FFFF00" title should keep the yellow title, which pins down that explicit colors are not corrected. These tests need a real or simulated Android Color class, since the plain JVM stubs do not parse colors.

@@ -2,7 +2,9 @@
  * Wraps a Braze text announcement card as a ContentCard and derives its severity, icon, screens
  * and colors from the card and its extras. The severity comes from CardStyleParser unless a type
  * is passed in. It picks the icon, the fallback colors and whether 3 or Int.MAX_VALUE goes to the
- * superclass. Colors are read from the extras as color strings and fall back to resource colors.
+ * superclass. Each color is read from the extras on its own, as a color string, and falls back to a
+ * resource color when the card does not set it. Text that the card leaves to the defaults stays
+ * readable on an opaque background that the card does set.
  * Equality and hashing use only the wrapped card and its severity.
  */
 package app.contentcard
@@ -17,10 +19,16 @@
 import app.util2.BindingScope
 import app.util2.InjectionKeys
 import app.util2.dependencies
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * The type defaults to the style parsed from the card; an unpinned card passes true as the third
  * superclass argument.
+ *
+ * The extras background_color, title_color and message_color each override one color of the card and
+ * may be set in any combination; a color that is blank or malformed counts as not set.
  */
 class BrazeCard(
     val card: TextAnnouncementCard,
@@ -38,12 +46,8 @@
     constructor(card: TextAnnouncementCard, type: Severity?, defaults: Int) :
         this(card, if (defaults and 2 != 0 || type == null) CardStyleParser.parseStyle(card) else type)
 
-    private val styleKeys = listOf("background_color", "title_color", "message_color")
-    /**
-     * True only when all three style keys are present; resolveColor parses a color only then, so a
-     * card with just background_color set uses every default.
-     */
-    private val hasNoStyleOverrides = styleKeys.all { key -> card.extras.containsKey(key) }
+    /** The colors that the card sets itself; each color that it does not set has its own default. */
+    private val overrides = ColorOverrides(card.extras)
 
     val id: String = card.id
 
@@ -80,10 +84,8 @@
 
     override fun getBackgroundColor(context: Context): Int {
         // Falls back to forest for Other cards and chocolate for every severity.
-        return card.extras["background_color"].resolveColor(
-            default = if (type == Severity.Other) context.getColor(R.color.forest)
-            else context.getColor(R.color.chocolate)
-        )
+        return overrides.background
+            ?: context.getColor(if (isPlain) R.color.forest else R.color.chocolate)
     }
 
     override fun getDescription(context: Context): String {
@@ -91,9 +93,7 @@
     }
 
     override fun getTextColor(context: Context): Int {
-        // result is not used
-        context.getColor(R.color.cucumber)
-        return card.extras["message_color"].resolveColor(defaults(context))
+        return overrides.message ?: defaultTextColor(context)
     }
 
     override fun getIconColor(context: Context): Int {
@@ -134,7 +134,7 @@
     }
 
     override fun getTitleColor(context: Context): Int {
-        return card.extras["title_color"].resolveColor(defaults(context))
+        return overrides.title ?: defaultTextColor(context)
     }
 
     @Suppress("Deprecation")
@@ -146,25 +146,14 @@
     }
 
     /**
-     * Fallback for title and message colors: cucumber for Other cards, white otherwise.
-     */
-    private fun defaults(context: Context): Int {
-        return if (type == Severity.Other) context.getColor(R.color.cucumber)
-        else context.getColor(R.color.white)
-    }
-
-    /**
-     * Parses a string such as "#FF0000" into 0xFFFF0000; a malformed string throws
-     * IllegalArgumentException and yields the default.
-     */
-    private fun String?.resolveColor(default: Int): Int {
-        return if (hasNoStyleOverrides) {
-            try {
-                Color.parseColor(this)
-            } catch (e: IllegalArgumentException) {
-                default
-            }
-        } else default
+     * Fallback for title and message colors: cucumber for Other cards, white otherwise. When the
+     * card sets its own background and the fallback cannot be read on it, black or white takes its
+     * place.
+     */
+    private fun defaultTextColor(context: Context): Int {
+        val color = context.getColor(if (isPlain) R.color.cucumber else R.color.white)
+        val background = overrides.background ?: return color
+        return readableOn(background, color)
     }
 
     /**
@@ -194,7 +183,40 @@
         return "BrazeCard(card=$card, type=$type)"
     }
 
+    /**
+     * Reads the colors that a card brings in its extras. Every color stands alone: null means that
+     * this one is not set or cannot be parsed, and says nothing about the others.
+     */
+    private class ColorOverrides(private val extras: Map<String, String>) {
+
+        val background: Int? get() = parse("background_color")
+
+        val title: Int? get() = parse("title_color")
+
+        val message: Int? get() = parse("message_color")
+
+        /**
+         * Parses a string such as "#FF0000" into 0xFFFF0000; a malformed string makes parseColor
+         * throw IllegalArgumentException and yields null. Blank strings are sorted out first,
+         * because parseColor reads the first character without checking the length.
+         */
+        private fun parse(key: String): Int? {
+            val value = extras[key]
+            if (value.isNullOrBlank()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+
     private companion object {
+
+        /** The WCAG minimum contrast ratio for body text. */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        private const val OPAQUE_ALPHA = 255
 
         /**
          * Only Warning, Success and Error get an icon; Warning uses the info drawable.
@@ -216,5 +238,44 @@
 
             return if (feature != null) setOf(feature) else emptySet()
         }
+
+        /**
+         * Keeps the preferred text color if it can be read on the background, and otherwise takes
+         * black or white, whichever contrasts more; the better of the two always reaches
+         * MIN_TEXT_CONTRAST. What shows through a translucent background is not known here, so the
+         * preferred color is kept on one.
+         */
+        private fun readableOn(background: Int, preferred: Int): Int {
+            if (Color.alpha(background) < OPAQUE_ALPHA) return preferred
+            if (contrast(preferred, background) >= MIN_TEXT_CONTRAST) return preferred
+
+            val whiteContrast = contrast(Color.WHITE, background)
+            val blackContrast = contrast(Color.BLACK, background)
+            return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+        }
+
+        /**
+         * The WCAG contrast ratio, from 1 for equal colors to 21 for black and white. The order of
+         * the colors does not matter and their alpha is ignored.
+         */
+        private fun contrast(first: Int, second: Int): Double {
+            val firstLuminance = luminance(first)
+            val secondLuminance = luminance(second)
+            return (max(firstLuminance, secondLuminance) + 0.05) /
+                (min(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        /** The WCAG relative luminance, from 0 for black to 1 for white. */
+        private fun luminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        }
+
+        /** Converts an sRGB channel between 0 and 255 to its linear value between 0 and 1. */
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
